Going back while a fragment is on the back stack crashes the calculator screen if the request arrives after the activity has saved its fragment state, for instance just as another screen covers it. It should not crash, and the requested step back should still happen once the screen is active again.

navigateBack checks only that getBackStackEntryCount() is above zero before it calls popBackStack(). That call is not allowed once the fragment manager has saved its state: it throws IllegalStateException. The window is short but reachable, because a tap or key press can still be delivered while the activity is on its way to the background. The method is also public, so a fragment could probably call it from a late callback while the activity is stopped.

The smallest remedy would be to return early when isStateSaved() is true, but then the request is silently lost and the user comes back to a screen they asked to leave. Allowing state loss is no better here, since popBackStack() has no such variant. I prefer to remember the request in a private boolean and carry it out in onResumeFragments, after the super call, when fragment transactions are safe again. The guard sits inside the branch for a non-empty stack, so only the pop is postponed. It returns before the action bar is touched, so the bar does not take on the calculator look while the fragment is still on top.

With one entry and the state not saved, the present lines pop it and go on to the action bar, and the new lines do the same. With one entry and the state already saved, the present lines throw from popBackStack(); the new lines set popPending, return, and pop on the next resume. Two requests during the same saved period collapse into a single pop, which I find safer than replaying several presses the user can no longer see the effect of.

The stack may also empty between the request and the resume, for example if a fragment pops itself while handling an activity result. Calling navigateBack blindly would then close the activity, so the deferred step checks the count again and just drops the flag when nothing is left. The flag is not kept across recreation; the restored fragment then simply stays until the user goes back again. A test should move the activity to the stopped state with one entry, call navigateBack, check that nothing is thrown and the entry remains, then resume and expect an empty stack with the activity still open.

@@ -33,14 +33,22 @@
 
 public class EmiCalculatorActivity extends BaseActivity {
    public CustomViewPager viewPager;
+   // True while a pop requested after the fragment state was saved waits for onResumeFragments.
+   private boolean popPending;
 
    /**
     * Pops one back-stack entry if any exist, then resets the action bar background, title and
     * status bar to the same colour resource onCreate applies. The status bar is recoloured only
-    * when an action bar is present.
+    * when an action bar is present. If the fragment state is already saved, the pop and the reset
+    * wait until the fragments are resumed.
     */
    public final void navigateBack() {
       if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+         // popBackStack throws once the state is saved.
+         if (getSupportFragmentManager().isStateSaved()) {
+            this.popPending = true;
+            return;
+         }
          getSupportFragmentManager().popBackStack();
          ActionBar supportActionBar = this.getSupportActionBar();
          ColorDrawable drawable = new ColorDrawable(DrawableUtils.getColor(this, 2131100221));
@@ -56,6 +64,18 @@
          this.overridePendingTransition(2130772017, 2130772027);
       }
 
+   }
+
+   @Override
+   protected final void onResumeFragments() {
+      super.onResumeFragments();
+      if (this.popPending) {
+         this.popPending = false;
+         // navigateBack closes the activity when the stack is empty, and only a pop was postponed.
+         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            this.navigateBack();
+         }
+      }
    }
 
    @Override
